Importing a station CSV can update the wrong station when several stations share a name, even though each row carries its own id. Rows should go to the station with their id, and same-named rows with different ids must stay separate stations, so a re-import does not silently lose data. Files matched by name alone should import as before.

importCsv picks the station for a row with a single find that accepts either an equal id or an equal main name. The first station in the list that meets either condition wins, so an earlier station with the same name beats a later one whose id matches exactly. Interchange stations drawn as two points under one name probably make this ordinary data. With stations s1 and s2 both called Ginza, the row for s2 lands on s1: s1 takes that row's values and s2 is never touched.

Trying the id first and the name second cures that case, but not a file whose ids are new to the project. Rows a and b, both Ginza, imported into an empty project still collapse: a is added, then b finds no id, falls back to the name and overwrites a. Dropping the name fallback for rows with an id would break files from another copy of the project, where the KDoc promises a match by name. So I keep the fallback and record which row id each station belongs to. Every id in the file reserves its own station up front, and a name match by a row with an id reserves the station it found.

With that, s2 updates s2, and a and b become two stations. If the project holds only s1 Ginza, row a still updates s1 by name, while row b finds it taken and is added. A second row a called Ginza still reaches s1, because the reservation holds the row id and not just a flag. Rows with a blank id ignore reservations and take the first station of that name, as they do now; a file with no id column reserves nothing, since getOrNull on index -1 gives null.

One consequence is deliberate: a reservation counts wherever the row stands in the file, so a row with an unknown id cannot borrow a station that a later row names by id. Tests should pin down the s1 and s2 update, the a and b import into both an empty project and one holding s1, the repeated a row, and a file without ids. The signature stays the same, so the export panel's call through ps.edit needs no change.

@@ -203,7 +203,10 @@
         return sb.toString().toByteArray()
     }
 
-    /** 同じ id / name の駅は更新、無ければ追加。列名で判定（順は自由）。 */
+    /**
+     * 同じ id の駅を優先して更新、次に同じ name の駅、無ければ追加。列名で判定（順は自由）。
+     * 同名でも id が異なる行は別の駅として扱う。
+     */
     fun importCsv(p: Project, bytes: ByteArray): Project {
         // The BOM is stripped so the first header reads as "id" without an invisible prefix.
         val text = String(bytes).removePrefix("\uFEFF")
@@ -211,6 +214,11 @@
         if (rows.isEmpty()) return p
         // Headers are trimmed and lowercased, so "Name " matches name.
         val head = rows.first().map { it.trim().lowercase() }
+        // Station id to the row id it belongs to. Every id in the file reserves its own station up
+        // front, so a same-named row with another id cannot take it, whatever the row order.
+        val owner = HashMap<String, String>()
+        val idCol = head.indexOf("id")
+        for (r in rows.drop(1)) r.getOrNull(idCol)?.let { if (it.isNotBlank()) owner[it] = it }
         var stations = p.stations
         // New stations without x are placed in a row right of the current map, two grid steps
         // apart: with grid 40 and the rightmost station at x=400 they land at 480, 560 and so on.
@@ -231,10 +239,15 @@
             // Non-numeric door values become null; numbers outside 0..2 are clamped, so 5 becomes
             // 2.
             val door = col("door").toIntOrNull()?.coerceIn(0, 2)
-            // Searches the running list, so a later row with the same id or main name updates a
-            // station added by an earlier row instead of duplicating it.
-            val match = stations.find { (id.isNotBlank() && it.id == id) || it.name.main == name }
+            // Searches the running list, so a later row can update a station added by an earlier
+            // one. An equal id always wins; the main name is only a fallback, and a row with an id
+            // skips stations that belong to a different row id.
+            val match = stations.find { id.isNotBlank() && it.id == id }
+                ?: stations.find {
+                    it.name.main == name && (id.isBlank() || (owner[it.id] ?: id) == id)
+                }
             if (match != null) {
+                if (id.isNotBlank()) owner[match.id] = id
                 stations = stations.map {
                     // All name fields are replaced from the row, so blank language columns clear
                     // existing translations; position and door are kept when their cells are
